CommExpLogModel repeats itself in ways that make it easy to break. Each field is declared in one list and given its empty default in a second, so a field added to only one of them silently starts as null. The "1"/"0" encoding is spelled out separately for hasNet, isCanceled and commResult, and the resend trace writes a separator it later has to erase. Please simplify this so that each rule is stated once. The record's values, field names and public construction must stay exactly as they are, because log readers depend on them.

CommExpLogModel is a flat holder of nineteen public String fields plus a static builder that fills them from a finished Task. Nothing in it computes the wrong value today. The trouble is that three small rules are each written out more than once or in a roundabout way: what an unset field holds, how a yes/no fact is encoded, and how the send attempts are joined. I want each rule to live in one place without changing a single character of what the record holds.

The first repetition is the largest. All nineteen fields are declared bare, and a no-argument constructor then assigns "" to every one of them in the same order. The two lists have to be kept in step by hand. If someone declares a twentieth field and forgets the second list, the compiler says nothing, the field starts as null, and the record's text would probably carry the word "null" where an empty segment is expected.

Putting the default on the declaration removes that trap. With public String failType = ""; the name, type and starting value sit on one line, and a new field copied from its neighbour brings the default along. The constructor then has nothing left to do: it calls super() and repeats those assignments. I considered keeping it as an empty body, but that would only be noise, so it goes.

Dropping a public constructor deserves a check, since other code may write new CommExpLogModel(). The class is public and declares no other constructor, so the language supplies a public no-argument one that also calls super(). Source that creates the object keeps compiling, and already compiled code finds the same signature. For a fresh model, failType is "" under the present lines because the constructor sets it, and "" under the new ones because the initializer does. The same holds for the other eighteen.

The second repetition is the flag encoding. hasNet, isCanceled and commResult each carry their own conditional choosing between "1" and "0", and a comment above the first has to explain that the other two follow the same convention. A comment that ties three separate expressions together is a sign that they want to be one. I add a small private static method, toFlag, which takes a boolean and returns the string, and the explanation moves there.

For values, take a cancelled task that did not succeed. At present isCanceled() is true and gives "1", while isSuccess() is false and gives "0". With toFlag(task.isCanceled()) and toFlag(task.isSuccess()) the results are again "1" and "0". The calls on the task and on NetworkStateUtil stay where they are and still happen once each, in the same sequence, so only the choice of string moves.

I thought about turning those three fields into real booleans and formatting them late. That would be tidier in the abstract, but they are public Strings, and anything that reads or assigns them directly would break. It would also blur the difference between "not filled in", which is "", and "no", which is "0". Keeping the strings and sharing the conversion gives the benefit without that cost, and toFlag can stay private because only the builder needs it.

The third piece is the resend trace. The present loop drives an explicit Iterator with hasNext() and next(), appends "[", the port, ",", the fail code, "]" and then ";" for every entry. Once the loop ends, it checks whether the builder has any content and deletes the last character. The deletion exists purely to undo what the last pass wrote, and both the guard and its comment exist purely to make the deletion safe.

I prefer to write the separator only when it is needed: before an entry, if the builder already holds something. The length check is a reliable test for "not the first entry", because every entry contributes at least its two brackets and the comma, so the builder cannot still be empty after one pass. A for-each loop replaces the manual iterator, which leaves the java.util.Iterator import without a use, so that goes too.

Take two attempts, port 443 with code (-203) and port 8080 with code (-205). Today the builder reaches "[443,(-203)];[8080,(-205)];" and the final character is cut, leaving "[443,(-203)];[8080,(-205)]". In the new loop the first pass writes "[443,(-203)]", the second sees a non-empty builder, writes ";" and then "[8080,(-205)]". The finished string is identical, and at no point does it hold a character that must be taken back.

The edges match as well. With no attempts the loop body never runs and the result is "" in both forms. With one attempt there is no ";" at all. A null port or code is still appended as the text "null", since the append calls are untouched. A null list still fails with a NullPointerException, now from the for-each rather than from the explicit iterator() call. Order also stays the list's own order.

A joining class from the standard library would do the same job, but it ties the code to a newer platform level, and I would have to check what this project supports. The length test costs three lines and needs nothing new. I also keep the loop inside the builder method: it is used once, and after the simplification it is short enough to read in place.

There is one more repeated expression nearby, CommConfig.getInstance().getCommConfigSource(), used for the version and again for the user id. I leave it alone. Holding the source in a local would change how often it is fetched, and if it could be swapped while a record is being built the outcome might differ. That is a question about behaviour, and this work is meant to have none. The log utility that builds the record and takes its toString() needs no change either.

A test should pin the outcome rather than the shape. A newly constructed model should have "" in every public field, ideally checked by reflection so that future fields are covered too. The trace deserves cases for zero, one and two attempts, comparing whole strings so that a leading or trailing ";" would show. The flags deserve a true and a false case for isCanceled and commResult. All of these should hold equally before and after the work, which is exactly the point.

@@ -9,54 +9,30 @@
 import ctrip.foundation.util.NetworkStateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CommExpLogModel {
 
-	public String startDate;
-	public String endDate;
-	public String netType;
-	public String hasNet;
-	public String businessCode;
-	public String messageNumber;
-	public String sendertoken;
-	public String ip;
-	public String port;
-	public String version;
-	public String isCanceled;
+	public String startDate = "";
+	public String endDate = "";
+	public String netType = "";
+	public String hasNet = "";
+	public String businessCode = "";
+	public String messageNumber = "";
+	public String sendertoken = "";
+	public String ip = "";
+	public String port = "";
+	public String version = "";
+	public String isCanceled = "";
 
 	// 0 失败 1成功
-	public String commResult;
-	public String failType;
-	public String expInfo;
-	public String commVersion;
-	public String reSendStr;
-	public String clientid;
-	public String clientToken;
-	public String userid;
-
-	public CommExpLogModel() {
-		super();
-		startDate = "";
-		endDate = "";
-		netType = "";
-		hasNet = "";
-		businessCode = "";
-		messageNumber = "";
-		sendertoken = "";
-		ip = "";
-		port = "";
-		version = "";
-		isCanceled = "";
-        commResult = "";
-		failType = "";
-		expInfo = "";
-		commVersion = "";
-		reSendStr = "";
-		clientid = "";
-		clientToken = "";
-		userid = "";
-	}
+	public String commResult = "";
+	public String failType = "";
+	public String expInfo = "";
+	public String commVersion = "";
+	public String reSendStr = "";
+	public String clientid = "";
+	public String clientToken = "";
+	public String userid = "";
 
 	@Override
 	public String toString(){
@@ -103,8 +79,7 @@
 		
 		// 网络类型
 		logModel.netType = NetworkStateUtil.getNetType();
-		// Stored as "1" or "0"; isCanceled and commResult use the same encoding.
-		logModel.hasNet = NetworkStateUtil.checkNetworkState() ? "1" : "0"; 
+		logModel.hasNet = toFlag(NetworkStateUtil.checkNetworkState());
 		
 		// 业务编号
 		logModel.businessCode = task.getBusinessCode();
@@ -125,10 +100,10 @@
 		logModel.version = CommConfig.getInstance().getCommConfigSource().getVersion();
 		
 		// 是否取消 				
-		logModel.isCanceled = task.isCanceled() ? "1":"0";
+		logModel.isCanceled = toFlag(task.isCanceled());
 		
 		// 通讯是否成功
-		logModel.commResult = task.isSuccess() ? "1":"0";
+		logModel.commResult = toFlag(task.isSuccess());
 		
 		// 最终错误代码
 		logModel.failType = task.getFailTypeCode();
@@ -143,33 +118,26 @@
 		// 通讯版本
 		logModel.commVersion = "1";
 
-        // Each attempt becomes "[port,failCode];", for example "[443,(-203)];[8080,(-205)]". The final ";"
-        // is removed afterwards.
+        // Each attempt becomes "[port,failCode]", with ";" between attempts, for example
+        // "[443,(-203)];[8080,(-205)]".
         StringBuilder reSendStr = new StringBuilder();
 
 		// 每次发送信息
 		ArrayList<Task.TaskExpTraceModel> taskExpTraceList = task.getTaskTraceList();
         // Entries come out in list order, so the string reads in the order the task recorded its
         // attempts.
-        Iterator<Task.TaskExpTraceModel> iterator = taskExpTraceList.iterator();
+        for (Task.TaskExpTraceModel taskExpTraceModel : taskExpTraceList) {
 
-        while (iterator.hasNext()) {
-
-            Task.TaskExpTraceModel taskExpTraceModel = iterator.next();
+            // The builder is empty only before the first attempt, so no ";" leads or trails.
+            if (reSendStr.length() > 0) {
+                reSendStr.append(";");
+            }
 
             reSendStr.append("[");
             reSendStr.append(taskExpTraceModel.portForLog);
             reSendStr.append(",");
             reSendStr.append(taskExpTraceModel.failTypeCode);
             reSendStr.append("]");
-            reSendStr.append(";");
-        }
-
-        // With no trace entries the builder is empty and the deletion is skipped; otherwise only
-        // the trailing ";" is dropped.
-        if (reSendStr.length() > 0) {
-
-            reSendStr.deleteCharAt(reSendStr.length() - 1);
         }
 		logModel.reSendStr = reSendStr.toString();
 
@@ -183,4 +151,9 @@
 		logModel.userid = CommConfig.getInstance().getCommConfigSource().getUserID();
 		return logModel;
 	}
+
+	// "1" for true, "0" for false; hasNet, isCanceled and commResult all use this encoding.
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
 }
